Refreshing one map area keeps stacking duplicate markers. Markers outside the refreshed bounds are always kept, and so are visibility 3 markers inside them. Yet every snap in the loaded result is appended as a new marker. Any loaded snap that lies outside the bounds, or that a kept marker already shows, therefore ends up drawn twice. Each further refresh adds another copy. A single refresh should leave at most one marker per snap. Only loaded snaps inside the refreshed bounds that are not already on the map should be added.

The callback handles one refresh of a map area in two phases against the list held in `snapsLiveData`. First it walks the current markers and collects every marker whose snap location, converted with `CredentialUtils.toLatLng`, is inside `bounds` and whose visibility is not 3. Those are removed in one `removeAll` call. Then, if the loaded list is not null and the LiveData still holds a list, it wraps every loaded `Snap` in a `SnapMarker` and appends them all. It ends by passing `snapsLiveData` to `v9.e_2.e`.

The two phases do not use the same rule. Removal is limited to the bounds and spares visibility 3. Adding has no limit at all: every loaded snap becomes a marker. Two kinds of marker therefore survive the first phase and can be added again in the second. The first is any marker outside the bounds. If the loaded result contains a snap outside the bounds, that snap gets a second marker, because its existing one was never removed. The second is a visibility 3 marker inside the bounds. It is deliberately kept, so if the loaded result contains the same snap again, it is appended next to the kept one. Nothing else clears these copies, so every refresh of the same area adds one more.

A small example shows it. The current list holds M1, inside the bounds with visibility 1, and M2, inside with visibility 3 for snap S2. It also holds M3, outside the bounds, for snap S3. The loaded result is S1, S2 and S3, where S1 lies inside. Today M1 is removed and the list becomes M2, M3, then markers for S1, S2 and S3: five markers for three snaps. With the change, M1 is still removed and S1 is added. S3 is skipped because it lies outside the bounds, and S2 is skipped because the kept M2 already shows it. The result is M2, M3 and the marker for S1.

The fix is to make the adding phase respect the same area the removal phase works on. A loaded snap is added only if its location is inside `bounds`. I factor the inside test into a small private static helper that takes the bounds and a `Snap`. Both phases then call the exact same expression, and a later change to one cannot drift from the other. One consequence follows for points on the edge. `LatLngBounds.contains` decides for both phases, so a snap exactly on the edge is treated the same way in removal and in adding.

The second rule covers the visibility 3 markers that stay inside the bounds. During the removal walk, a marker inside the bounds that is not removed must, by the condition, be visibility 3. I record its snap in a list of snaps already shown inside the area. In the adding loop, a loaded snap found in that list is skipped. After a loaded snap is accepted, I add it to the same list, so a loaded result that repeats a snap also yields only one marker.

The lookup uses `List.contains`, which means `Snap` equality. `Snap` is a model class and probably compares by value. If it turns out to fall back to identity, the check simply never matches a freshly loaded object. That case then behaves exactly as it does today. It is still safe, because it can never drop a snap that is not already shown. I prefer this over matching by location alone. Two different snaps can share a coordinate, and a location key would silently hide one of them.

I considered another fix: replace the kept visibility 3 marker with a fresh one built from the loaded snap. That would change which marker object stays in the list. It would also change what the rest of the map code sees for markers that are meant to survive a refresh untouched. Skipping the duplicate keeps those markers exactly as they are today, which is what the visibility 3 exception seems intended to do.

The outside-bounds skip is a change a caller can notice. Loaded snaps outside the refreshed area no longer get markers from this callback. Nothing in this callback ever removes markers outside the bounds, so adding them here could only duplicate or leak beyond the area being refreshed. The header comment describes the adding step as appending a marker for each loaded snap, so I rewrite it to state both conditions.

Several things stay as they are. The null handling is unchanged: a null loaded list still skips adding, and a missing current list still drops the loaded snaps, as the existing comments say. The removal still gathers matches first and calls `removeAll` on the list read back from the LiveData. The final call to `v9.e_2.e` still runs on every path. The output list is still sized with `collectionSizeOrDefault(visibleSnaps, 10)`. That is now only an upper bound, since some snaps may be skipped, and the existing comment about sizing remains accurate as a capacity hint.

The list of shown snaps is created before the null check on the current list, so the adding loop can always consult it. When there is no current list it stays empty. In that case the adding step does not run anyway, because it needs the current list.

The constructor and the public `invoke` and `i` signatures do not change. The existing call site passes a `MapViewModel` and a `LatLngBounds` into the constructor and hands the instance to a use case, and that keeps compiling and working. The new helper is private and static, so it adds nothing to the class's outward surface.

A test should pin down the example above. It should check that a loaded snap outside the bounds adds nothing and that a loaded snap equal to a kept visibility 3 snap adds nothing. It should check that a loaded list with the same snap twice yields one marker, and that a snap on the exact edge is handled the same way in both phases. It should also confirm the previous behaviour still holds: a visibility 1 marker inside the bounds is removed, a marker outside is kept, and a null loaded list only performs the removal.

@@ -1,8 +1,9 @@
 /*
  * Callback that refreshes the markers for one map area by editing the list held in snapsLiveData
  * in place. It first drops markers whose snap lies inside bounds, except those with visibility 3.
- * It then appends a new SnapMarker for each loaded snap, and it always finishes by passing
- * snapsLiveData to v9.e_2.e.
+ * It then appends a new SnapMarker for each loaded snap that lies inside bounds and is not already
+ * shown by a kept marker or by an earlier entry of the loaded list, and it always finishes by
+ * passing snapsLiveData to v9.e_2.e.
  */
 package map;
 
@@ -39,7 +40,11 @@
 
 
         // Drop markers inside the bounds (except visibility 3), then add the freshly loaded snaps
+        // that lie inside the bounds and are not already shown there
         List currentSnaps = (List) viewModel.snapsLiveData.getValue();
+        // Snaps already shown inside the bounds: those of the kept visibility 3 markers, and then
+        // every loaded snap accepted below. A loaded snap equal to one of them is not added again.
+        List shownInsideSnaps = new ArrayList();
         if (currentSnaps != null) {
             // Matches are collected first and removed in one call, because removing during the
             // iteration would throw ConcurrentModificationException.
@@ -56,11 +61,14 @@
                 // Example: a marker inside bounds with visibility 3 is kept, one inside with
                 // visibility 1 is removed, and one outside the bounds is kept whatever its
                 // visibility.
-                boolean shouldRemove = bounds.contains(CredentialUtils.toLatLng(marker.snap.location))
-                        && marker.snap.visibility != 3;
+                boolean insideBounds = isInsideBounds(bounds, marker.snap);
+                boolean shouldRemove = insideBounds && marker.snap.visibility != 3;
 
                 if (shouldRemove) {
                     toRemove.add(element);
+                } else if (insideBounds) {
+                    // Kept because of visibility 3; remember it so the loaded copy is skipped.
+                    shownInsideSnaps.add(marker.snap);
                 }
             }
 
@@ -83,6 +91,18 @@
                 while (snapIterator.hasNext()) {
                     Snap snap = (Snap) snapIterator.next();
 
+                    // Markers outside the bounds are never removed above, so a loaded snap from
+                    // outside them would add a second marker on every refresh.
+                    if (!isInsideBounds(bounds, snap)) {
+                        continue;
+                    }
+
+                    // Already shown by a kept visibility 3 marker or by an earlier loaded entry.
+                    if (shownInsideSnaps.contains(snap)) {
+                        continue;
+                    }
+                    shownInsideSnaps.add(snap);
+
                     SnapMarker snapMarker = new SnapMarker(snap);
 
                     markers.add(snapMarker);
@@ -96,6 +116,12 @@
         v9.e_2.e(viewModel.snapsLiveData);
     }
 
+    // The single inside test shared by both phases, so removal and adding always agree on which
+    // snaps belong to the refreshed area, including snaps lying exactly on its edge.
+    private static boolean isInsideBounds(LatLngBounds bounds, Snap snap) {
+        return bounds.contains(CredentialUtils.toLatLng(snap.location));
+    }
+
     public VisibleBoundsFilter(MapViewModel viewModel, LatLngBounds bounds) {
         super(1);
         this.viewModel = viewModel;
